The progress section always hands the same integer, 1, to the divider it draws, next to the shared divider colour. A screen that wants a heavier or lighter line has no way to ask for one. It would have to copy the whole composable or wrap it in something else. Callers should be able to pass their own value for that argument. When they leave it out, the section should behave exactly as it does now. Every existing call, including the ones that pass only a modifier or omit it, must keep compiling and drawing the same.

Today `show` takes a modifier plus the usual composer, `$changed` and `$default` arguments. It calls `D.M_2.a` with the resolved modifier, the literal 1 and the divider colour from `getSharedColors`. The only per-call input is the modifier, so the skip test masks `$dirty` with 11 and treats 2 as "nothing changed". The restart lambda replays the call with just the modifier. The literal 1 is fixed in the body, which is why no caller can vary it.

I want that integer to become a second parameter with 1 as its default. I name it `thickness`, but the value is passed through untouched and the section attaches no meaning to it. The parameter takes the next slot after the modifier: bits 4 to 6 of `$changed`, mask 112. Its default flag is bit 2 of `$default`, next to the modifier's bit 1. That is the convention the file already follows. A new slot means the skip test has to look at both slots. Both slots use mask 91, and "unchanged" is 18. An omitted thickness marks its slot with 48, the same "static" marker the body already sends to `D.M_2.a` for the literal. When a caller passes a value, the slot is filled from `composer2.changed(thickness2)`, giving 32 if it changed and 16 if not, but only when the caller's own `$changed` bits for that slot are zero.

I could have kept the literal and added a separate overload with its own restart group and its own copy of the body. That would duplicate the skip logic and the colour lookup for one number. Instead the existing signature stays as a thin delegate: `show(modifier, composer, $changed, $default)` calls the new `show(modifier, thickness, composer, $changed, $default)` with 1 and with `$default | 2`. Old callers keep binding to the four-argument form. One caller passes a real `Modifier` with default 1, one passes null with default 1, and one passes a modifier with `$changed` 6 and default 0. All of them reach the same body with the thickness marked as omitted, so they resolve it to 1 as before.

The call to `D.M_2.a` used to send `($dirty & 14) | 48`. It now sends `$dirty & 126`, which forwards both slots. For an omitted thickness the second slot holds 48, so the flags match what the literal got. For a supplied thickness the flags say whether it changed, so the callee can skip properly too.

Example with the current lines: a caller omits the modifier, so `$changed` is 0 and `$default` is 1. `$dirty` becomes 6, `6 & 11` is 2, and a skipping composer skips. A restart passes `$changed` 1, so `$dirty` is 7, which masks to 3, and the body runs. With the new lines the same call enters through the delegate with `$default` 3. `$dirty` becomes `6 | 48 = 54`. Masked by 91 that gives 2 + 16 = 18, so it skips. A restart makes it 55, which masks to 19, so the body runs and draws with 1.

Now a caller passes thickness 2 on a recomposition where the value used to be 1. `composer2.changed(2)` returns true, the slot becomes 32, and `32 & 91` is 0. The masked total is not 18, so the body runs and forwards 2. If the value is the same as last time, the slot becomes 16 and the call can skip.

The restart lambda has to capture the resolved thickness as well as the modifier and call the five-argument `show` with `$changed | 1` and the original `$default`. A still-omitted thickness then resolves to 1 again. The comment that explains the masks by 11 and the value 2 becomes false, so it has to describe the 91 mask and the 18. The header comment about "the constant 1" needs the same correction. The value is not validated; zero or negative numbers go straight through, as the literal would have.

A test should pin down three things. The four-argument entry point skips and draws exactly as before. An explicit thickness reaches `D.M_2.a` on first composition. Changing only the thickness between compositions forces the body to run again, while repeating the same value lets it skip.

@@ -1,7 +1,7 @@
 /*
- * Composable that passes a modifier, the constant 1 and a divider colour from
- * SharedColorsKt.getSharedColors to D.M_2.a. Because the modifier is the only parameter, the skip
- * test and the restart lambda deal with that single slot.
+ * Composable that passes a modifier, a thickness (1 unless the caller gives one) and a divider
+ * colour from SharedColorsKt.getSharedColors to D.M_2.a. The modifier and the thickness take one
+ * slot each, and the skip test and the restart lambda deal with both slots.
  */
 package app.focus;
 
@@ -20,11 +20,21 @@
      * only on the non-skip path.
      */
     public static final void show(Modifier modifier, Composer composer, int $changed, int $default) {
+        show(modifier, 1, composer, $changed, $default | 2);
+    }
+
+    /**
+     * $default bit 1 marks the modifier as omitted and bit 2 the thickness. They then fall back to
+     * Modifier.Companion and 1, but only on the non-skip path.
+     */
+    public static final void show(Modifier modifier, int thickness, Composer composer, int $changed, int $default) {
         int $dirty;
         Modifier modifier2 = modifier;
+        int thickness2 = thickness;
         Composer composer2 = composer.startRestartGroup(639950912);
-        // An omitted modifier's slot is set to 6, which masked by 11 reads as 2 and counts as
-        // unchanged. A restart adds bit 0, giving 7, which masks to 3, so the body runs.
+        // An omitted modifier's slot is set to 6 and an omitted thickness's slot to 48. Masked by
+        // 91 they read as 2 and 16, which together give 18 and count as unchanged. A restart adds
+        // bit 0, so the masked value is no longer 18 and the body runs.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else {
@@ -34,27 +44,36 @@
                 $dirty |= consumed;
             }
         }
-        if (($dirty & 11) != 2 || !composer2.getSkipping()) {
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= composer2.changed(thickness2) ? 32 : 16;
+        }
+        if (($dirty & 91) != 18 || !composer2.getSkipping()) {
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (($default & 2) != 0) {
+                thickness2 = 1;
+            }
             int i = ComposerKt.invocationKey;
-            // ($dirty & 14) forwards the modifier's slot, and 48 fills the next slot.
-            D.M_2.a(modifier2, 1, SharedColorsKt.getSharedColors(composer2.consume(D.G_2.d()), composer2).getDividerColor(), composer2, ($dirty & 14) | 48, 0);
+            // ($dirty & 126) forwards the modifier's and the thickness's slots.
+            D.M_2.a(modifier2, thickness2, SharedColorsKt.getSharedColors(composer2.consume(D.G_2.d()), composer2).getDividerColor(), composer2, $dirty & 126, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
+            final int thickness3 = thickness2;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer3 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Replays the call with the resolved modifier and $default unchanged; $changed
-                    // | 1 forces the body to run.
-                    ProgressSection.show(modifier3, composer3, $changed | 1, $default);
+                    // Replays the call with the resolved modifier and thickness and $default
+                    // unchanged; $changed | 1 forces the body to run.
+                    ProgressSection.show(modifier3, thickness3, composer3, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
